The base-screen test is one long method that drives a single screen through the progress dialog, the network-error toast, the start helpers, the fragment, the lifecycle flags and both screen layouts, one after another. If an early check fails, every later area goes unchecked. The static `RootActivity.isMobile` flag is only reset if the mobile build succeeds, so a failure there leaves later tests on the mobile layout. Each area should get its own case on a fresh screen, and the mobile flag should always be restored. A few loose ends should also be pinned: the TV height, the result-start target, and the flags before pause.

Today `progressDialogNetErrorStartHelpersFlagsAndSize` builds one `ActivityController<Screen>` and carries that screen through everything. It checks the TV width, then the shared progress dialog and its message swap. Then `netError` and its toast, then `startActivity` with a bundle and `startActivityFroResult` with request code 7. Then a `Part` fragment calling `gotoOtherActivity`, then pause, resume and destroy flags. Last comes a second build under `RootActivity.isMobile = true`. Each step depends on the state the step before left behind. An assertion failing in the dialog section stops the method there, so nobody learns whether the start helpers, the lifecycle flags or the mobile layout still work.

The static flag makes this worse. The method sets `RootActivity.isMobile = true`, builds a screen and only then sets it back to false. If `setup()` throws under the mobile flag, or if the reset is ever moved after an assertion, the flag stays true for the rest of the run. Any later test that builds a `RootActivity` then gets the mobile layout. That breakage would show up far from its cause.

I want one test per area, each on its own fresh screen. A JUnit `@After` method will always put `isMobile` back to false. An after-method runs whether the case passed or threw, so it is the right place for the reset. A try/finally inside the mobile case would also work, but it only protects that one case. The after-method also covers any future case that touches the flag. With the after-method in place, the inline reset in the mobile case is no longer needed. I drop it and rewrite the comment so it says where the reset happens now.

Two small private helpers keep the cases short. `screen()` builds a `Screen` through `Robolectric.buildActivity(...).setup().get()`, the same call the mobile section already uses. `addPart` adds a `Part` with the tag "p" and runs `executePendingTransactions`, exactly as the current fragment section does. Both the fragment case and the lifecycle case need an attached fragment, so the helper avoids writing the transaction twice. The lifecycle case still needs the controller to drive pause, resume and destroy. That case keeps building its own `ActivityController` rather than using `screen()`.

Splitting also shows a hidden dependency in the current flow. The lifecycle section calls `showPregrossDialog(null, 0)` and later asserts `d.isShowing()` is false after destroy. The comment explains this relies on `d` being the same dialog that the earlier dialog section created and reused. In its own case, the lifecycle test takes the dialog straight from that call and asserts it is showing before pausing. The closing check then really shows that destroy dismisses a dialog that was open, not one that `netError` had already closed. I reword the comment to match.

While each area is separate, I tighten a few checks where the current lines leave gaps. The TV section asserts only the width, 1280. The mobile section's comment says the mobile build gives width and height swapped to 720 by 1280, so the TV case should also assert a height of 720. For `startActivityFroResult`, only `r.requestCode` is checked today. `ShadowActivity.IntentForResult` also carries the started `intent`, so I assert its component class is `LoginActivity`, as the plain start check already does. In the lifecycle case I assert that neither `a.isActivityPause` nor `f.isActivityPause` nor `a.isActivityDestroyed` is set before the first pause. The later assertions only mean something if the flags start clear.

Here is how the checks play out. Suppose the message check after the second `showPregrossDialog("x", 0)` failed. Today that failure ends the run before the `startActivity` intent, the fragment start, the flags and the mobile screen size are looked at. After the split, the dialog case fails alone and the others report on their own. For the mobile build, today a throw from `setup()` with `isMobile` true skips the reset line and leaves the flag true. With the after-method, the flag is false again once that case ends, whatever happened inside it.

No check is dropped or loosened. The default message "正在加载", the `assertSame` on the reused dialog, the message "x", the dismissal by `netError`, and the toast text "网络错误,请检查网络" are all kept. So are the extra "k" = "v", request code 7, the fragment start target, the pause, resume and destroy flags, the dismissal on destroy, and 720 by 1280 on mobile. Each stays in the case for its area, with the same values.

The file needs one new import, `org.junit.After`. `Bundle`, `ActivityController`, `ShadowActivity` and `ShadowToast` are all still used. The header comment says the test walks one screen through its helpers and lifecycle. That is no longer true, so I reword it to say each area gets its own case on a fresh screen. The list of what is covered stays the same. The nested `Screen` and `Part` classes stay as they are, since the Robolectric build refers to them by class.

One point still needs a look when this runs. The fragment must reach its resumed state when added to an already resumed screen, so that `f.isActivityPause` starts false. The current resume check already expects `f.isActivityPause` to be false on a resumed screen, so I expect the new pre-pause check to hold too.

@@ -1,8 +1,8 @@
 /*
- * Builds a bare RootActivity subclass and a RootFragment subclass under Robolectric and walks one
- * screen through its helpers and lifecycle. It covers the shared progress dialog, the
- * network-error toast, the start helpers, the pause and destroy flags, and the screen size with
- * and without RootActivity.isMobile.
+ * Builds a bare RootActivity subclass and a RootFragment subclass under Robolectric and gives each
+ * area its own case on a fresh screen, so a failure in one does not hide the others. It covers the
+ * shared progress dialog, the network-error toast, the start helpers, the pause and destroy flags,
+ * and the screen size with and without RootActivity.isMobile.
  */
 package com.m.rabbit.app;
 
@@ -15,6 +15,7 @@
 
 import com.dorlavan.tv.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,35 @@
 	public static class Part extends RootFragment {
 	}
 
+	@After
+	public void restoreTvLayout() {
+		// isMobile is static, so every case sets it back to keep later code on the TV layout, even
+		// when a build under the mobile flag fails.
+		RootActivity.isMobile = false;
+	}
+
+	private static Screen screen() {
+		return Robolectric.buildActivity(Screen.class).setup().get();
+	}
+
+	private static Part addPart(Screen a) {
+		Part f = new Part();
+		a.getSupportFragmentManager().beginTransaction().add(f, "p").commit();
+		// Runs the add at once so the fragment is attached before anything uses its activity.
+		a.getSupportFragmentManager().executePendingTransactions();
+		return f;
+	}
+
 	@Test
-	public void progressDialogNetErrorStartHelpersFlagsAndSize() {
-		ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
-		Screen a = c.get();
+	public void tvScreenKeepsWidthAsLongSide() {
+		Screen a = screen();
 		assertEquals("TV: width stays the long side", 1280, a.mScreenWidth);
+		assertEquals(720, a.mScreenHeight);
+	}
+
+	@Test
+	public void progressDialogIsSharedAndNetErrorDismissesIt() {
+		Screen a = screen();
 
 		// A null message gives the default text; a second call returns the same dialog and only
 		// swaps its message.
@@ -52,7 +77,11 @@
 		a.netError();
 		assertFalse(d.isShowing());
 		assertEquals("网络错误,请检查网络", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void startHelpersPassTargetExtrasAndRequestCode() {
+		Screen a = screen();
 		Bundle b = new Bundle();
 		b.putString("k", "v");
 		a.startActivity(LoginActivity.class, b);
@@ -62,16 +91,25 @@
 		a.startActivityFroResult(LoginActivity.class, 7);
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(7, r.requestCode);
+		assertEquals(LoginActivity.class.getName(), r.intent.getComponent().getClassName());
+	}
 
-		Part f = new Part();
-		a.getSupportFragmentManager().beginTransaction().add(f, "p").commit();
-		// Runs the add at once so the fragment is attached before gotoOtherActivity uses its
-		// activity.
-		a.getSupportFragmentManager().executePendingTransactions();
+	@Test
+	public void fragmentStartsActivityThroughItsScreen() {
+		Screen a = screen();
+		Part f = addPart(a);
 		f.gotoOtherActivity(LoginActivity.class);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		a.showPregrossDialog(null, 0);
+	@Test
+	public void pauseResumeAndDestroyReachScreenFragmentAndDialog() {
+		ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+		Screen a = c.get();
+		Part f = addPart(a);
+		ProgressDialog d = (ProgressDialog) a.showPregrossDialog(null, 0);
+		assertTrue(d.isShowing());
+		assertFalse(a.isActivityPause || f.isActivityPause || a.isActivityDestroyed);
 		c.pause();
 		assertTrue(a.isActivityPause);
 		assertTrue(f.isActivityPause);
@@ -79,15 +117,16 @@
 		assertFalse(a.isActivityPause || f.isActivityPause);
 		c.pause().stop().destroy();
 		assertTrue(a.isActivityDestroyed);
-		// d is still the dialog reused by the call before pause, so destroying the screen is
-		// expected to dismiss it.
+		// d was shown before pause, so destroying the screen is expected to dismiss it.
 		assertFalse(d.isShowing());
+	}
 
-		// isMobile is static, so it is set back right after the build to keep later code on the TV
-		// layout; the mobile build expects width and height swapped to 720 by 1280.
+	@Test
+	public void mobileScreenSwapsWidthAndHeight() {
+		// restoreTvLayout sets the static flag back even if this build fails; the mobile build
+		// expects width and height swapped to 720 by 1280.
 		RootActivity.isMobile = true;
-		a = Robolectric.buildActivity(Screen.class).setup().get();
-		RootActivity.isMobile = false;
+		Screen a = screen();
 		assertEquals("mobile: width is the short side", 720, a.mScreenWidth);
 		assertEquals(1280, a.mScreenHeight);
 	}
